The participant count of a task arrives as text, so any caller that wants to do arithmetic on it has to parse it. Parsing throws when the count is unset, blank or garbled. The task row should offer the count as a number that never throws: it gives back a caller-chosen fallback whenever the stored text is not a usable non-negative whole number. The stored text should stay exactly as received.

Every field on this bean is a String, including `task_users_count`. The comment above that field says it plainly: arithmetic on the count needs Integer parsing, and that parsing fails on null or non-numeric values. The bean offers nothing beyond `getTask_users_count`. So each caller that wants a number, for sorting, totals or checking whether anyone has joined, must write its own parse and its own handling of `NumberFormatException`. Rows are filled by fastjson's `JSON.parseArray`, so a missing key leaves the field null. A server that sends padding or an empty string breaks a naive `Integer.parseInt`.

I want one tolerant reader on the bean itself, next to the field it interprets. It takes the fallback as an argument rather than hard-coding zero. One caller may want 0 for "nobody yet", and another may want -1 to tell "unknown" apart from "empty". The method trims before parsing and treats null, blank, non-numeric and negative text as unusable. A negative participant count has no meaning, so passing it on would only push the check out to callers.

I keep the field a String and leave the getter and setter untouched. The adapter concatenates the raw text into " 共…人参与", and deserialization needs the text setter. I also avoid a `get` or `is` prefix on the new method. fastjson probably treats such methods as bean properties, and a derived property would then show up on serialization. A plainly named method stays out of the JSON mapping, so nothing the server sends or receives changes. I also decide against adding an int overload of `setTask_users_count`. Overloaded setters can make the JSON mapper's choice of setter ambiguous, and nothing here needs to write the count as a number.

Some examples of the new reader with fallback 0. "12" gives 12, where a plain parse also gives 12. " 7 " gives 7, where a plain `Integer.parseInt` throws on the spaces. Null gives 0 instead of a `NumberFormatException`. "abc" gives 0. "-1" gives 0. A value beyond the int range also falls into the catch and yields the fallback. The field comment now points readers at the reader instead of only warning about parsing, so it stays accurate.

A test should pin down several cases: "12", " 7 ", null, "", "abc", "-1" and "99999999999" against fallbacks 0 and -1. It should also check that calling the reader leaves `getTask_users_count` returning the original text. A round trip through `JSON.parseArray` should show that an object carrying `task_users_count` still fills the field as before.

@@ -32,8 +32,8 @@
     private String publisher;
     private String task_id;
     /**
-     * A count held as text; arithmetic on it needs Integer parsing, which fails on null or
-     * non-numeric values.
+     * A count held as text; parsing it directly fails on null or non-numeric values, so use
+     * taskUsersCountAsInt for arithmetic. The text itself is kept exactly as received.
      */
     private String task_users_count;
     private String title;
@@ -134,6 +134,26 @@
         this.task_users_count = task_users_count;
     }
 
+    /**
+     * Returns the participant count as a number, or the given fallback when the count is unset,
+     * blank, negative or not a whole number. The stored text is left as it is.
+     */
+    public int taskUsersCountAsInt(int fallback) {
+        if (task_users_count == null) {
+            return fallback;
+        }
+        String text = task_users_count.trim();
+        if (text.length() == 0) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
